The layout test for the favorites calculator checks geometry, widget heights, saved padding and listener callbacks in one long run, so the first failure hides everything after it. The check on a removed listener is also weak: nothing else is listening when the parent height changes afterwards, so it would pass even if that change notified nobody. Each behaviour should fail on its own, with the vertical and horizontal widget clamping separated too. The listener checks should show which step calls back, and that removing one listener leaves another still notified. Keep every existing expectation.

The present layoutFollowsParentHeightInsetsAndSavedPadding registers a listener, calls layOut, compares seven layout values, compares three widget heights, assigns and saves a custom padding of 300, shrinks the parent to 1600, removes the listener, grows the parent back to 2000 and only then looks at what the listener recorded. JUnit stops at the first failed assertion. If topPadding came out as 110 instead of 112, the run would say nothing about widget heights, the scaled padding or the callbacks, although none of those checks is about topPadding.

The more serious weakness is at the end. After removeListener the test calls setParentHeight(2000) and expects seen to remain 0, 614, 183. That does catch a listener that was not really removed, but only if the return to 2000 notifies at all. Nobody else is registered at that point, so a calculator that fell silent after the 1600 change would satisfy the same assertion. The silence of the removed listener means something only when another listener hears the same change.

So I want two recorders in the listener test, one that leaves and one that stays. Both are added with the same second argument the test uses today, and both hear the layout and the shrink. Once the first is removed and the parent goes back to 2000, the first must still hold 0, 614, 183 and the second must hold four entries. This also covers a fault the single listener cannot reveal: a removal that throws out every listener instead of the one it was given.

In values: suppose the last setParentHeight(2000) calls nobody back. Under the present lines seen is 0, 614, 183 and the test passes. Under the new lines the staying recorder has three entries where four are expected, and the test fails. Now suppose assigning 300 wrongly notifies. Today the final comparison shows 0, 614, 300, 183, and the reader has to work out which step slipped the extra value in. With a comparison straight after the assign and save, the recorder holds 0, 614, 300 against an expected 0, 614, so the fault is tied to those two calls.

The intermediate expectations need no new knowledge of the calculator. The final list is already fixed, and each value can belong to only one stretch. 614 is the padding before any custom one is set, so it must arrive by the end of layOut. 183 is what 300 becomes when availableHeight drops from 614 to 374, since 300 times 374 over 614 is about 182.7, so it cannot arrive before the parent is 1600. That makes 0, 614 the right expectation both before and after the assign and save.

I deliberately check only the number of entries for the staying recorder, not its fourth value. Proportional scaling suggests something close to 300 again, but whether it lands exactly there depends on what the calculator keeps and how it rounds, and the existing checks do not settle that. The count is enough to prove that the change was announced. One assumption has to be checked: that adding the second listener calls back only that listener. The word true in addListener probably asks for an immediate callback to the one being added, and the leading 0 in today's list fits that.

The anonymous listener writes into a local list, and two of them would repeat the same object expression. A small private class with its own seen list is shorter to use and keeps each record beside its listener. The other route, one long test with messages on each assertion, would name the failure but still stop at the first one, so I prefer splitting. The seven layout values stay together in one list comparison, because they describe one state and that comparison already shows them all at once.

The split gives separate tests for the layout values, the widget heights, the saved padding and the listeners. The clamping test has the same shape on a smaller scale: a wrong vertical result hides the horizontal ones, so clampWidgetX gets its own test and the first one is renamed to speak only of Y. Each new test must call layOut for itself, since it can no longer lean on what ran before it. In the listener test the recorders have to be added before that call, or the 0 and 614 would not be recorded as they are now.

Every expected number that stands today is carried over unchanged: the seven layout values, 192, 288 and 300 for the heights, 374 with 183 for the shrunken parent, and both clamping lists. Separate tests also rely on each one starting from a calculator without a saved padding; the test runner probably gives each test a fresh application, and the initial 0 already depends on that. The header comment says that each test calls layOut first, which is too broad a claim when some tests have no need of it, so I narrow it to tests that read the layout or clamp.

@@ -3,7 +3,8 @@
  * a parent height and reads the resulting paddings, heights and bounds. It also covers a saved
  * custom top padding that survives a parent height change, listener notification and removal,
  * widget position clamping, and when new insets are accepted. Clamping and the layout values
- * depend on both inputs, so each test calls layOut first.
+ * depend on both inputs, so a test calls layOut before it reads them. Each behaviour has a test of
+ * its own, so that one failure does not hide the others.
  */
 package dralalio.launcher.util
 
@@ -32,13 +33,15 @@
      */
     private fun layOut() = calc.apply { updateWindowInsets(insets(48, 96)); setParentHeight(2000) }
 
+    /** Records the favoritesCustomTopPadding found at each callback, in order. */
+    private class PaddingRecorder : FavoritesLayoutCalculator.LayoutListener {
+        val seen = mutableListOf<Int>()
+
+        override fun onLayoutChanged(calculator: FavoritesLayoutCalculator) { seen += calculator.favoritesCustomTopPadding }
+    }
+
     @Test
-    fun layoutFollowsParentHeightInsetsAndSavedPadding() {
-        val seen = mutableListOf<Int>()
-        val listener = object : FavoritesLayoutCalculator.LayoutListener {
-            override fun onLayoutChanged(calculator: FavoritesLayoutCalculator) { seen += calculator.favoritesCustomTopPadding }
-        }
-        calc.addListener(listener, true)
+    fun layoutFollowsParentHeightAndInsets() {
         layOut()
         // Before any custom padding is set, favoritesCustomTopPadding equals availableHeight, both
         // 614.
@@ -46,32 +49,63 @@
             listOf(topPadding, availableHeight, favoritesCustomTopPadding, computeToolbarHeight(),
                 computeFavoritesHeight(), computeTopOffset(), computeBottomBoundary())
         })
+    }
+
+    @Test
+    fun smallWidgetHeightsAreRaised() {
+        layOut()
         // Heights are not all passed through: 100 becomes 192 and 150 becomes 288, while 300 stays
         // 300.
         assertEquals(listOf(192, 288, 300), listOf(100, 150, 300).map(calc::computeWidgetHeight))
+    }
 
+    @Test
+    fun savedPaddingFollowsAvailableHeight() {
+        layOut()
         calc.favoritesCustomTopPadding = 300
         // The saved 300 comes back as 183 once a 1600 px parent shrinks availableHeight from 614
         // to 374.
         calc.saveTopPadding()
         calc.setParentHeight(1600)
         assertEquals(374 to 183, calc.availableHeight to calc.favoritesCustomTopPadding)
-        calc.removeListener(listener)
-        calc.setParentHeight(2000)
-        // Three callbacks arrive, with padding 0, 614 and 183 in that order. Assigning or saving
-        // 300 must not notify, or 300 would appear, and the 2000 px change after removeListener
-        // adds nothing.
-        assertEquals(listOf(0, 614, 183), seen)
     }
 
     @Test
-    fun widgetPositionsStayWithinBounds() {
+    fun listenersAreNotifiedUntilRemoved() {
+        val leaving = PaddingRecorder()
+        val staying = PaddingRecorder()
+        calc.addListener(leaving, true)
+        calc.addListener(staying, true)
+        layOut()
+        assertEquals(listOf(0, 614), leaving.seen)
+
+        // Assigning or saving 300 must not notify, or 300 would appear.
+        calc.favoritesCustomTopPadding = 300
+        calc.saveTopPadding()
+        assertEquals(listOf(0, 614), leaving.seen)
+        calc.setParentHeight(1600)
+        assertEquals(listOf(0, 614, 183), leaving.seen)
+
+        // The change back to 2000 px is announced, but only to the listener that is still there.
+        calc.removeListener(leaving)
+        calc.setParentHeight(2000)
+        assertEquals(listOf(0, 614, 183), leaving.seen)
+        assertEquals(4, staying.seen.size)
+    }
+
+    @Test
+    fun widgetYStaysWithinBounds() {
         // Clamping reads the current layout, so the standard 48/96 insets and 2000 px parent are
         // applied first.
         layOut()
         // centred; raised to the lower bound, not below widgetY nor above the top offset; lifted off the bottom
         assertEquals(listOf(900, 662, 300, 160, 1704, 160), listOf(1000 to 200, 700 to 200, 300 to 100,
             100 to 100, 1850 to 200, 1000 to 3000).map { calc.clampWidgetY(it.first, it.second) })
+    }
+
+    @Test
+    fun widgetXStaysWithinBounds() {
+        layOut()
         // at least (scaled height + parent - bottom padding - width) / 2 and eventX, pulled back before ceilX
         assertEquals(listOf(1221, 1100, 1250), listOf(0 to 2000, 0 to 1300, 1250 to 1300).map { calc.clampWidgetX(it.first, it.second, 200) })
     }
